When a page fails to load, the listener often gets a misleading mix of results. After an HTTP error such as a 404 on the page itself, the server's error body still finishes loading, so its HTML is handed to onLoaded as if the load had worked. An unreachable host can produce two onError calls: one for the failure and one because the WebView's own error page has a matching title. Each failed page should produce a single onError and no onLoaded, so callers can trust a successful result.

Today every error callback in the WebViewClient calls listener.onError on its own, and onPageFinished runs independently of all of them. When onPageFinished runs, it applies the title check and then injects the script that calls window.HTMLOUT.processHTML, which ends in onLoaded. Nothing connects the two paths. A page that has already been reported as failed still reaches onPageFinished, because the WebView finishes whatever it ends up showing. That is either the server's error body or the WebView's built-in error page.

Take a URL whose server answers 404 with a page titled "Error". onReceivedHttpError fires for the main frame and reports "onReceivedHttpError, errorCode=404". The body then finishes loading. Its title contains none of "not found", "not available" or "forbidden", so the script runs and onLoaded receives the 404 body as if it were the wanted page. Now take a host that cannot be reached. The main-frame onReceivedError reports the failure. The WebView's error page then finishes and is probably titled along the lines of "Webpage not available", so the title check fires and reports a second onError. The class comment even describes this as expected: several onError calls, or onError followed by onLoaded. A caller that is deciding what to display cannot reasonably work with that.

The cause is that failures are not remembered per page. I want the client to keep a flag saying that the page now loading has already failed. Every error path should go through one small helper that sets the flag and calls listener.onError only the first time. onPageFinished should check the flag first. If it is set, nothing is reported and no HTML is captured. onPageStarted clears the flag, because the client is reused for every navigation that shouldOverrideUrlLoading starts with view.loadUrl. A failure on one page must not suppress capture of the next.

I considered another approach: guarding inside MyJavaScriptInterface, so processHTML is ignored after an error. That would only stop the onLoaded half. The duplicate onError from the title check would remain, and it would put the state on the JavaScript bridge thread instead of the UI thread. Keeping the flag inside the anonymous WebViewClient means all reads and writes happen on the UI thread, because every WebViewClient callback runs there. A plain boolean field is therefore enough. The interface class and its constructor stay as they are, which matters because callers may construct or reference it.

The title check also goes through the helper. That keeps a single rule: once a page is marked as failed, nothing more is reported for it. For a 404 whose title is "404 Not Found", onReceivedHttpError reports once. onPageFinished then sees the flag and returns before the title check, so the title message no longer appears as a second error. The main-frame filters in the new-style onReceivedError and in onReceivedHttpError stay unchanged, so a broken image or script still does not fail the page. onReceivedSslError still calls super, which cancels the load, and still reports an SSL error unless the page has already been reported as failed. Because it now also marks the page as failed, a certificate problem no longer produces onError followed by captured HTML of whatever was left on screen.

One assumption needs care. The WebView probably does not call onPageStarted for the error page it shows after a main-frame failure, only onPageFinished. If it did, the flag would be cleared too early. The title check would still catch the built-in error page in that case, so the worst outcome is the old behaviour for that path. Redirects are unaffected: each target page begins with its own onPageStarted and is judged on its own.

The header comment has to change. It currently promises multiple onError calls and onError followed by onLoaded. It should instead say that a failed page gives a single onError and no onLoaded. The comment on the title check also needs a small update, since it now sits behind the failure check.

A test should load a URL that returns 404 with a neutral title and assert exactly one onError with "errorCode=404" and no onLoaded. A second test should use an unresolvable host and assert exactly one onError. A third should chain a failing load and then a working one through the same WebView, and assert that the second page still reaches onLoaded with its HTML.

@@ -3,8 +3,9 @@
  * hands the page's full HTML back to a listener. When a page finishes, a script calls the
  * interface registered as HTMLOUT, so MyJavaScriptInterface receives the document's html and
  * forwards it to onLoaded with the view and the requested URL. Titles that look like error pages,
- * and load, HTTP and SSL errors, go to onError instead. Several callbacks can fire for one load,
- * so a listener may see more than one onError, or onError followed by onLoaded.
+ * and load, HTTP and SSL errors, go to onError instead. Once a page has failed, its remaining
+ * error callbacks are not reported again and the error page the WebView then finishes is not
+ * captured, so a failed page gives a single onError and no onLoaded.
  */
 package dorrovio.android.views;
 
@@ -44,6 +45,21 @@
 				webSettings.setLoadWithOverviewMode(true);
 				webSettings.setUseWideViewPort(true);
 				mWebview.setWebViewClient(new WebViewClient() {
+					// Set once the page being loaded has been reported as failed, so the error page
+					// the WebView finishes afterwards is neither reported again nor captured as
+					// HTML. Cleared when the next page starts. Only touched on the UI thread.
+					private boolean mPageFailed = false;
+
+					private void reportPageError(String message) {
+						if (mPageFailed) {
+							return;
+						}
+						mPageFailed = true;
+						if (listener != null) {
+							listener.onError(message);
+						}
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Loading redirects and link clicks in this same view keeps this client,
@@ -54,16 +70,20 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// Error pages can arrive as normal pages; a title such as "404 Not Found"
-						// lowercases to contain "not found", so it is reported as an error and its
-						// HTML is never captured.
+						// A page already reported as failed finishes on an error page; that page is
+						// neither reported again nor captured.
+						if (mPageFailed) {
+							MyLog.error("====== onPageFinished after error, html not captured " + url);
+							return;
+						}
+						// Error pages can also arrive as normal pages; a title such as "404 Not
+						// Found" lowercases to contain "not found", so it is reported as an error
+						// and its HTML is never captured.
 						if (view.getTitle() != null && (view.getTitle().toLowerCase().contains("not found")
 								|| view.getTitle().toLowerCase().contains("not available")
 								|| view.getTitle().toLowerCase().contains("forbidden"))) {
 							MyLog.error("====== onPageFinished onPageFinished not found" + url);
-							if (listener != null) {
-								listener.onError("webview title=" + view.getTitle());
-							}
+							reportPageError("webview title=" + view.getTitle());
 							return;
 						}
 						// Builds one string from '<html>', the root element's innerHTML and
@@ -75,6 +95,8 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Each new page, including redirect targets, is judged on its own.
+						mPageFailed = false;
 						super.onPageStarted(view, url, favicon);
 					}
 
@@ -83,17 +105,15 @@
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 						MyLog.error("webview error onReceivedError");
 						// Only the page itself fails the load; a missing icon or script does not
-						if (listener != null && request.isForMainFrame()) {
-							listener.onError("onReceivedError, errorCode=" + error.getErrorCode() + ", description=" + error.getDescription() + ", failingUrl=" + request.getUrl());
+						if (request.isForMainFrame()) {
+							reportPageError("onReceivedError, errorCode=" + error.getErrorCode() + ", description=" + error.getDescription() + ", failingUrl=" + request.getUrl());
 						}
 					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						MyLog.error("webview error onReceivedError");
-						if (listener != null) {
-							listener.onError("onReceivedError, errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
-						}
+						reportPageError("onReceivedError, errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
 					}
 
 					@Override
@@ -102,8 +122,8 @@
 						MyLog.error("webview error onReceivedHttpError");
 						// Only main-frame statuses count, for example a 404 on the page itself but
 						// not on an image it loads.
-						if (listener != null && request.isForMainFrame()) {
-							listener.onError("onReceivedHttpError, errorCode=" + errorResponse.getStatusCode());
+						if (request.isForMainFrame()) {
+							reportPageError("onReceivedHttpError, errorCode=" + errorResponse.getStatusCode());
 						}
 					}
 
@@ -113,9 +133,7 @@
 						// The default handling cancels the load, so a page with an invalid
 						// certificate is not shown.
 						super.onReceivedSslError(view, handler, error);
-						if (listener != null) {
-							listener.onError("webview ssl error=" + error.toString());
-						}
+						reportPageError("webview ssl error=" + error.toString());
 					}
 				});
 				mWebview.loadUrl(urlToLoad);
